The time preference always shows a 12-hour clock. The dialog's picker never says which mode to use, and the summary is always formatted as "7:05PM". On a device set to a 24-hour clock, both look out of place next to the rest of the system.

By default, the picker and the summary should follow the device's 12/24-hour setting. Code that builds the preference should also be able to force one mode or the other, and the summary should reformat right away when the mode changes. The stored value must stay the same: epoch milliseconds.

The preference keeps the time in a single calendar. onSetInitialValue loads the calendar from the stored or default long, copies hour and minute into fields, and calls updateSummary. updateSummary formats the calendar with the fixed pattern "h:mma". onCreateDialogView builds a plain TimePicker, and onBindDialogView only sets its current hour and minute. Nothing in these lines tells the picker whether it is on a 12- or 24-hour clock, and the summary pattern is hard-coded to the 12-hour form. A user who has chosen a 24-hour clock therefore sees "7:05PM" in the settings list, while every other time on the device reads "19:05".

I want two things. First, a sensible default that follows the device. Second, a way for code that creates the preference to override that default, for example a screen that always wants 24-hour times. Android already answers the device question through android.text.format.DateFormat.is24HourFormat(Context), and TimePicker already has setIs24HourView. So the work is mostly in choosing the mode in one place and using it in both the picker and the summary.

I keep the override as a nullable Boolean field, forced24HourView. Null means "follow the device", and true or false forces a mode. A public setIs24HourView(Boolean) sets it, and a public is24HourView() resolves it, falling back to DateFormat.is24HourFormat(getContext()). Passing null back into the setter returns the preference to the device setting. The name setIs24HourView mirrors the TimePicker method, so it reads naturally to anyone who knows the widget.

I considered reading the mode from an XML attribute instead. That would need a declared styleable or a namespace lookup that this class does not use anywhere. The programmatic setter needs nothing outside this class, so I leave XML support for later.

I do not cache the device setting in a field. is24HourView() asks DateFormat each time it is called while no mode is forced, so the mode is read fresh whenever the summary is formatted or the dialog is bound. A user who changes the system clock format sees the new mode the next time the summary is rebuilt or the dialog opens. The summary does not change on its own in the meantime, which I think is acceptable for a settings screen.

For the picker, I call picker.setIs24HourView(is24HourView()) in onBindDialogView, before setCurrentHour and setCurrentMinute. onCreateDialogView makes a fresh picker every time the dialog opens, so setting the mode at bind time always reflects the current choice. Setting the mode before the hour means the widget lays out its AM/PM control, or omits it, before receiving the value. The comment in onCreateDialogView says the picker is bound with hour and minute, so I extend it to mention the clock mode. The hour field stays in 0–23 either way, because the picker takes and returns HOUR_OF_DAY values in both modes. Nothing changes in onDialogClosed.

For the summary, I pull the two patterns into constants: PATTERN_12_HOUR, which keeps the existing "h:mma", and PATTERN_24_HOUR, which is "HH:mm". updateSummary picks one by calling is24HourView(). The comment there currently documents only "h:mma", so I extend it with the 24-hour example.

Some examples, for a calendar at 19:05. Today updateSummary produces "7:05PM" with an English default locale. With the mode forced to false it still produces "7:05PM". With it forced to true it produces "19:05". For 07:05, the 24-hour pattern gives "07:05", because HH pads to two digits, while the 12-hour pattern gives "7:05AM". The stored long is identical in every case, because persistLong still writes calendar.getTimeInMillis().

The setter has one subtlety. The calendar is created with the current time, so formatting it before onSetInitialValue has run would show a summary for "now" rather than for the preference's value. I add a hasValue flag that onSetInitialValue sets just before its updateSummary call. setIs24HourView reformats the summary only when that flag is true. Calling the setter right after construction just records the choice, and the first real summary then comes out in the chosen mode. Calling it later reformats the visible summary immediately.

Callers will notice two changes. The summary's default format now depends on the device: on a 24-hour device it reads "19:05" instead of "7:05PM". The dialog's picker now shows the same mode. Constructing the preference is unchanged, and onGetDefaultValue and onSetInitialValue still accept the same values, so the test that builds the preference from an attribute set keeps working. Under Robolectric the device setting probably resolves from the locale, which would be 12-hour for an English locale, so existing summary expectations there are likely unaffected. That still has to be checked.

A test should pin down several things. The summary reads "19:05" after setIs24HourView(true) and "7:05PM" after setIs24HourView(false), for the same stored value. Calling the setter after the initial value is loaded changes the summary immediately. setIs24HourView(null) restores the device-driven result, and is24HourView() then matches DateFormat.is24HourFormat for the test context. Finally, the persisted long is the same in both modes. The class header comment also gets a sentence about the clock mode, so it keeps describing the whole preference.

@@ -3,13 +3,16 @@
  * milliseconds. onSetInitialValue loads the stored or default time into a calendar and into hour
  * and minute fields, and onBindDialogView copies those fields into the picker. When Set is
  * pressed, onDialogClosed writes the picked time into the same calendar and asks the change
- * listener. If the listener accepts, it updates the summary and persists the value.
+ * listener. If the listener accepts, it updates the summary and persists the value. The picker
+ * and the summary use a 24-hour clock when the device is set to one, unless setIs24HourView forces
+ * a mode.
  */
 package com.ralbelio.lux;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
@@ -27,6 +30,20 @@
 
 	private TimePicker picker = null;
 
+	private static final String PATTERN_12_HOUR = "h:mma";
+	private static final String PATTERN_24_HOUR = "HH:mm";
+
+	/**
+	 * The clock mode chosen through setIs24HourView, or null to follow the device's clock setting.
+	 */
+	private Boolean forced24HourView = null;
+
+	/**
+	 * Set once onSetInitialValue has loaded a time, so the summary is only reformatted when it
+	 * shows the preference's value.
+	 */
+	private boolean hasValue = false;
+
 	/**
 	 * The calendar keeps the date part of the loaded time, so picking a time changes only its hour
 	 * and minute; seconds and milliseconds carry over unchanged.
@@ -40,10 +57,34 @@
 		setNegativeButtonText("Cancel");
 	}
 
+	/**
+	 * Chooses between a 24-hour and a 12-hour clock for the picker and the summary. Passing null
+	 * follows the device's clock setting, which is also the default.
+	 */
+	public void setIs24HourView(Boolean is24HourView) {
+		forced24HourView = is24HourView;
+
+		// Only reformat a summary that already shows a loaded time.
+		if (hasValue) {
+			updateSummary();
+		}
+	}
+
+	/**
+	 * Whether the picker and the summary use a 24-hour clock: the value given to setIs24HourView,
+	 * or the device's clock setting when none was given.
+	 */
+	public boolean is24HourView() {
+		if (forced24HourView != null) {
+			return forced24HourView;
+		}
+		return DateFormat.is24HourFormat(getContext());
+	}
+
 	@Override
 	protected View onCreateDialogView() {
 		// The picker is created fresh each time the dialog opens and is bound with the current
-		// hour and minute before it is shown.
+		// clock mode, hour and minute before it is shown.
 		picker = new TimePicker(getContext());
 		return picker;
 	}
@@ -52,6 +93,7 @@
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
 
+		picker.setIs24HourView(is24HourView());
 		picker.setCurrentHour(hour);
 		picker.setCurrentMinute(minute);
 	}
@@ -76,8 +118,9 @@
 
 	private void updateSummary() {
 		// The pattern "h:mma" formats 19:05 as 7:05PM, with the AM/PM text taken from the default
-		// locale.
-		setSummary(new SimpleDateFormat("h:mma", Locale.getDefault()).format(new Date(calendar
+		// locale; on a 24-hour clock "HH:mm" formats it as 19:05 and 7:05 as 07:05.
+		String pattern = is24HourView() ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+		setSummary(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(calendar
 				.getTimeInMillis())));
 	}
 
@@ -102,6 +145,7 @@
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		minute = calendar.get(Calendar.MINUTE);
 
+		hasValue = true;
 		updateSummary();
 	}
 }
